The test that runs every shipped process recipe only proves that a recipe is found when all its inputs are supplied. A matcher that ignored the catalyst, the gas, the fluid amount, the minimum heat or the atmosphere would still pass, although the test is meant to hold each recipe to exactly its inputs. Please have it also check that a recipe is not the one found once any single requirement it declares is unmet, and say which one when it fails. The carbon dioxide recipe should likewise not be found for coal alone. The existing checks stay.

The loop over shipped recipes builds one ProcessRecipeInput per recipe, carrying everything the recipe declares, and asserts that the lookup returns that recipe's own id. That is a purely positive check. It proves that a complete input is sufficient, but it says nothing about whether each part of the input is necessary, and the word "exactly" in the test's purpose needs both halves.

The gap matters because a matcher can be wrong by being too generous. Suppose it never looked at the heat. A recipe with a minimum heat of 500 is looked up at 500 and found, so the test passes. The same lookup at 499 would also find it, and nothing in the loop asks that question. The same goes for a catalyst that is silently ignored or an atmosphere that is never compared: the full input satisfies a strict matcher and a careless one alike.

The recipe itself tells me which requirements exist, so I can derive the negative cases from the same data as the positive one. For each recipe I take one requirement away at a time and leave all the others as they are. Changing a single thing per lookup is what makes a failure meaningful, because a matcher that overlooks only the catalyst is caught by the catalyst case and cannot hide behind another condition that also fails.

The alternative is a handful of hand-written negative cases for named recipes. That would cover only the requirements I happen to pick, and would not follow when new recipes ship. Deriving them in the loop gives every recipe its own near misses with no upkeep. I still want one concrete case beside the assertions on the coal recipe, since it reads as plain documentation: coal on its own must not find the recipe that gives carbon dioxide from coal.

The assertion needs some care. It is tempting to demand that the reduced input finds nothing at all, but that is stronger than what I know. Another recipe of the same type may legitimately need less and match what is left. So the check compares ids: the lookup may come back empty or may return a different recipe, but it must not return the one whose requirement has been removed. An empty result becomes null, which never equals a real id.

How far to reduce each value depends on what the loop already establishes. Heat is passed as exactly the recipe's minimum, so one degree less is the sharpest miss: 500 becomes 499. The fluid is passed at exactly the amount the recipe states, so one unit less is right there too: a recipe asking for 1000 is tried with 999. Catalyst and atmosphere have no quantity in this input, so they become the empty stack and the empty string that the loop already uses for recipes without them.

Gas is different. The loop supplies the stated amount times a fixed 100, so a stated amount of 2 is sent as 200. These lines do not settle whether 199 should be refused, because the multiplier may be more generous than a given recipe needs. I therefore remove the gas entirely, with a null id and amount 0, which is how the loop already represents a recipe without gas. That is certain to be a miss for any recipe that declares one, and it avoids writing a guess about the threshold into a test.

For items I drop one stack at a time and keep the rest, so a recipe with two ingredients gets two lookups, and a matcher that only checks the first would be caught. A recipe without items simply skips that loop. The other cases are guarded in the same spirit: nothing is tested for a requirement the recipe does not have, since removing nothing would give the full input back and the check would fail wrongly. For heat that means acting only when the minimum is above 0.

The positive assertion stays where it is, ahead of the negative ones. That order is useful, because it shows that the full input finds the recipe before I draw any conclusion from a reduced input not finding it. With up to six kinds of requirement per recipe across many recipes, a bare mismatch of ids would be hard to read, so the failure message names the recipe and the requirement that was missing. A small shared assertion carries this for both tests.

The fluid, the gas id, the gas amount and the atmosphere are now needed in several inputs, so they get local names computed by the same expressions as before, and the full input keeps the same values. The description at the top of the file should also mention the missing-requirement cases. If one of the new checks fails, the matcher or the recipe data probably deserves a look before the test does.

@@ -1,17 +1,20 @@
 /*
  * Loads the shipped recipes through a fresh server's RecipeManager and checks that they load with
  * no errors. Each process recipe must be found for exactly its own inputs, and not for other
- * inputs or another recipe type. Malformed recipe JSON must be refused with an error that names
+ * inputs, for its own inputs with one requirement unmet, or for another recipe type.
+ * Malformed recipe JSON must be refused with an error that names
  * the bad field or item. Inputs are ProcessRecipeInput values carrying items, a catalyst, a fluid
  * and a gas with their amounts, a minimum heat and an atmosphere.
  */
 package za.co.weldedor.nerotech.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,6 +43,14 @@
         return ProcessRecipeInput.ofItems(List.of(stack));
     }
 
+    /** Another recipe may still match the input, so only finding this very recipe is a failure. */
+    private static void assertNotFound(MinecraftServer server, RecipeHolder<?> holder, ProcessRecipe recipe,
+            ProcessRecipeInput input, String missing) {
+        var found = server.getRecipeManager().getRecipeFor(recipe.getType(), input, server.overworld());
+        assertNotEquals(holder.id(), found.map(match -> match.id()).orElse(null),
+                holder.id().identifier() + " was found without " + missing);
+    }
+
     @Test
     void shippedRecipeLoadsAndMatchesOnlyItsInputs() {
         MinecraftServer server = new MinecraftServer();
@@ -55,6 +66,8 @@
         ProcessRecipe recipe = found.value();
         assertEquals(100, recipe.time());
         assertEquals(new ProcessMedium("nerotech:carbon_dioxide", 2), recipe.gasOut().orElseThrow());
+        // Coal alone is not enough for it.
+        assertNotFound(server, found, recipe, input(new ItemStack(Items.COAL)), "its gas");
 
         // Cobblestone alone matches no cryo distilling recipe.
         assertTrue(recipes.getRecipeFor(ModRecipeTypes.CRYO_DISTILLING.get(), input(new ItemStack(Items.COBBLESTONE)),
@@ -82,13 +95,43 @@
             // gas input a null gas id with amount 0.
             ProcessMedium fluid = recipe.fluidIn().orElse(new ProcessMedium("minecraft:empty", 0));
             ProcessMedium gas = recipe.gasIn().orElse(null);
-            ProcessRecipeInput input = new ProcessRecipeInput(items, catalyst,
-                    BuiltInRegistries.FLUID.getValue(Identifier.parse(fluid.id())), fluid.amount(),
-                    gas == null ? null : Identifier.parse(gas.id()), gas == null ? 0 : gas.amount() * 100L,
-                    recipe.minHeat(), recipe.atmosphere().orElse(""));
+            var fluidKind = BuiltInRegistries.FLUID.getValue(Identifier.parse(fluid.id()));
+            Identifier gasId = gas == null ? null : Identifier.parse(gas.id());
+            long gasAmount = gas == null ? 0 : gas.amount() * 100L;
+            String atmosphere = recipe.atmosphere().orElse("");
+            ProcessRecipeInput input = new ProcessRecipeInput(items, catalyst, fluidKind, fluid.amount(),
+                    gasId, gasAmount, recipe.minHeat(), atmosphere);
             // orElseThrow fails the test when the built input finds no recipe, and a different
             // recipe id fails the equality.
             assertEquals(holder.id(), recipes.getRecipeFor(recipe.getType(), input, server.overworld()).orElseThrow().id());
+
+            // With any one requirement unmet and the rest supplied, the recipe must not be found.
+            for (int slot = 0; slot < items.size(); slot++) {
+                List<ItemStack> fewer = new ArrayList<>(items);
+                fewer.remove(slot);
+                assertNotFound(server, holder, recipe, new ProcessRecipeInput(fewer, catalyst, fluidKind,
+                        fluid.amount(), gasId, gasAmount, recipe.minHeat(), atmosphere), "item " + slot);
+            }
+            if (recipe.catalyst().isPresent()) {
+                assertNotFound(server, holder, recipe, new ProcessRecipeInput(items, ItemStack.EMPTY, fluidKind,
+                        fluid.amount(), gasId, gasAmount, recipe.minHeat(), atmosphere), "its catalyst");
+            }
+            if (recipe.fluidIn().isPresent()) {
+                assertNotFound(server, holder, recipe, new ProcessRecipeInput(items, catalyst, fluidKind,
+                        fluid.amount() - 1, gasId, gasAmount, recipe.minHeat(), atmosphere), "enough fluid");
+            }
+            if (gas != null) {
+                assertNotFound(server, holder, recipe, new ProcessRecipeInput(items, catalyst, fluidKind,
+                        fluid.amount(), null, 0, recipe.minHeat(), atmosphere), "its gas");
+            }
+            if (recipe.minHeat() > 0) {
+                assertNotFound(server, holder, recipe, new ProcessRecipeInput(items, catalyst, fluidKind,
+                        fluid.amount(), gasId, gasAmount, recipe.minHeat() - 1, atmosphere), "enough heat");
+            }
+            if (recipe.atmosphere().isPresent()) {
+                assertNotFound(server, holder, recipe, new ProcessRecipeInput(items, catalyst, fluidKind,
+                        fluid.amount(), gasId, gasAmount, recipe.minHeat(), ""), "its atmosphere");
+            }
         }
     }
 
